The video playback screen shows one tab per device group, but every time the group data changes and the page is refreshed, the pager jumps back to the first group. The same happens when the user leaves the screen and comes back, or when the activity is recreated. Someone watching the third group's playback list is thrown back to the first tab after any group edit. The screen should stay on the group the user had selected. If that group's position no longer exists because groups were removed, it should fall back to the last remaining group.

Today the pager content is built in the static initData, which runs from onCreateView and again from the static updateData whenever FgMyhome reports changed group data. Each run creates a brand-new GoogleMusicAdapter, hands it to mPager.setAdapter and binds the indicator with mIndicator.setViewPager. A ViewPager that receives a new adapter starts on item 0. Nothing in the class records which tab was showing, so each rebuild silently resets the selection. Both paths hit this. An explicit updateData lands on tab 0. So does the view-reuse path in onCreateView, where the inflated view is kept but initData still runs, so returning to the fragment also lands on tab 0.

The fix needs one remembered position that survives the things that rebuild the pager. The class already keeps its view state in static fields so that updateData can reach it. A static selectedGroup next to groupSize fits that pattern and is visible to the static initData and updateData without touching their signatures. For process death or configuration changes, a static is not enough, so the position also goes into the fragment's saved state under a private key and is read back in onCreateView when savedInstanceState is not null.

I considered tracking selection with a page-change listener on the pager. The indicator installs itself as the pager's listener in setViewPager, so a listener set on the pager would be replaced. Hooking the indicator's own listener would mean calling API this class does not use today. Reading mPager.getCurrentItem() at the moments that matter is simpler and needs no listener. Those moments are just before updateData rebuilds, just before onDestroyView drops the references, and when state is saved. A small static helper, rememberSelectedGroup, does that read only when mPager and its adapter exist.

Ordering inside updateData matters. The method first calls adapter.notifyDataSetChanged() on the old adapter, and that adapter was built from the same FgMyhome.groupData list. If the list shrank, the ViewPager reacts to that notification by pulling its current item back into range before we ever read it. So the position has to be remembered before the notify calls, not after. I keep the existing notify calls as they are. They are harmless, and I have no reason to change what other code might expect from them.

Ordering inside initData matters too. The restore has to come after mIndicator.setViewPager(mPager). Binding the indicator probably makes it re-apply its own selected tab index to the pager, which would undo an earlier setCurrentItem. Calling mPager.setCurrentItem(selectedGroup, false) afterwards changes the pager's item, and the indicator, now listening, follows it. Smooth scrolling is off because the user did not ask to move. An animated slide from tab 0 to the remembered tab after every data refresh would look like a glitch.

The remembered index can be out of range for the new data. Groups may have been deleted, or a saved state may come from a larger list. A helper clampGroup returns 0 for an empty list or a negative index, the index itself when it is below the size, and size - 1 otherwise. initData stores the clamped value back into selectedGroup, so later reads see the position actually shown. With zero groups the call becomes setCurrentItem(0, false) on an empty adapter, which ViewPager accepts without doing anything, so the empty case needs no special branch.

Take four groups with the user on index 2, then add a fifth group and call updateData. Today the pager comes back on index 0. With the new lines, rememberSelectedGroup reads 2 before the notify, initData rebuilds with groupSize 5, and clampGroup(2, 5) is 2, so the pager stays on the third tab. Now take four groups with the user on index 3, and delete two groups. Today the result is again index 0. With the new lines, the read still happens before the old adapter is notified, so 3 is stored. clampGroup(3, 2) gives 1 and the pager shows the last remaining tab.

One limitation remains. The selection is kept by position, not by group identity. If a group in front of the selected one is removed, the same index now points at the next group. The adapter receives the list as-is, and I don't know the group element type well enough here to match groups reliably. Keeping the position is still clearly better than always jumping to 0, and the clamp covers the cases where the position disappears.

onDestroyView already clears the static references only when FG == this, so an older instance cannot wipe a newer one's views. The remember call goes inside that same guard, before mPager is nulled, so a stale instance cannot overwrite the newest instance's selection. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then mPager may be null or belong to another instance, so it refreshes from the pager only when FG == this and otherwise writes the static value it already has. In onCreateView the restore from the bundle comes right after FG = this and before findViews and initData. A restored state therefore takes precedence over whatever this process remembered.

The user-facing contract of updateData changes slightly. It still does nothing while no live view exists. When it does rebuild, the selected tab now survives. I update its comment to say that, including the fallback to the last tab. I also extend the class header comment, since it describes which state lives in static fields. AcMain still creates the fragment with new FgVideoBack() and calls setSm, and FgMyhome still calls FgVideoBack.updateData() with no arguments, so no caller needs to change.

The existing FgMyhomeTest already locates the FgVideoBack instance among the activity's fragments, so a test can build on that. It should select index 2 in the back pager, trigger a group change that calls updateData, and assert that the pager's current item is still 2. A second case should shrink the group list below the selected index and expect the last index. A third should recreate the activity and check that the saved position is restored.

@@ -3,7 +3,8 @@
  * GoogleMusicAdapter on the child fragment manager. The views, the adapter and the newest instance
  * are kept in static fields so the static updateData can rebuild the pager after the group data
  * changes. onDestroyView clears those fields only while the destroyed instance is still the
- * newest.
+ * newest. The selected group tab is remembered across those rebuilds, across view recreation and
+ * in the saved instance state, and falls back to the last tab when fewer groups remain.
  */
 package com.quavotec.fragment;
 
@@ -38,11 +39,21 @@
 	public static DevInfo devInfos[];
 	private static List<DevInfo> devs;
 	private static int groupSize;
+	private static final String KEY_SELECTED_GROUP = "selected_group";
+	/**
+	 * Index of the group tab to show after the pager is rebuilt; clamped to the group count in
+	 * initData.
+	 */
+	private static int selectedGroup;
 	SlidingMenu sm;
 	private View view;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		FG = this;
+		// A restored state wins over the position remembered in this process, which may belong to
+		// an instance from before a recreation.
+		if (savedInstanceState != null)
+			selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, selectedGroup);
 		// The layout is inflated once and then reused, but findViews and initData still run on
 		// every call so the static fields follow this instance.
 		if (view == null) {
@@ -82,16 +93,24 @@
 		mPager.setOffscreenPageLimit(groupSize);
         mPager.setAdapter(adapter);
         mIndicator.setViewPager(mPager);
+        // A new adapter starts on the first tab; go back to the remembered group. This comes after
+        // setViewPager because the indicator may move the pager to its own tab while binding.
+        selectedGroup = clampGroup(selectedGroup, groupSize);
+        mPager.setCurrentItem(selectedGroup, false);
     	if(tv_title!=null)
     		tv_title.setText(mFg.getActivity().getResources().getString(R.string.videoback));
 	}
 	
 	/**
 	 * Does nothing unless the view of the most recently created instance is alive. Otherwise it
-	 * rebuilds the adapter from the current group data.
+	 * rebuilds the adapter from the current group data and keeps the selected group tab, moved to
+	 * the last tab when fewer groups remain.
 	 */
 	public static void updateData(){
 		if(adapter!=null&&mIndicator!=null){
+			// Read the position before the old adapter is notified, since a shrunken list would
+			// already pull the pager back.
+			rememberSelectedGroup();
 			adapter.notifyDataSetChanged();
 			mIndicator.notifyDataSetChanged();
 			initData(FG);
@@ -105,6 +124,7 @@
 		// An older instance torn down after a newer one was created must not wipe the newer one's
 		// references.
 		if (FG == this) {
+			rememberSelectedGroup();
 			FG = null;
 			adapter = null;
 			mIndicator = null;
@@ -113,6 +133,27 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the pager may be gone or belong to a newer instance, so only the
+		// newest instance refreshes the position from it.
+		if (FG == this)
+			rememberSelectedGroup();
+		outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+	}
+
+	private static void rememberSelectedGroup() {
+		if (mPager != null && mPager.getAdapter() != null)
+			selectedGroup = mPager.getCurrentItem();
+	}
+
+	private static int clampGroup(int index, int size) {
+		if (size <= 0 || index < 0)
+			return 0;
+		return index < size ? index : size - 1;
+	}
+
 	public void setSm(SlidingMenu sm) {
 		this.sm = sm;
 	}
